In the message record search, the reset button clears the sender and date filters together, so dropping only the date also loses the chosen senders. Let a long press on an active filter label clear that filter alone, refresh the results, and hide reset once neither filter remains.

The click handler on tvReset hides the keyboard, hides the button itself, calls both resetFromText and resetTimeText, and then runs doSearchMsg. That is all or nothing. Someone who has picked several senders and a start date, and then finds the date too narrow, has to give up the senders as well and choose them again. The two reset functions are already separate, so only a way to reach each of them on its own is missing.

I want the gesture on the labels themselves, because tvFrom and tvTime already show which filter is active. A second button per filter would need layout changes, and a clear option inside the date picker would reach beyond this fragment. The cost is that a long press is less discoverable than a button, but the reset button keeps working as it does now. A long press on an unset label should return false, so that the press is not consumed and releasing it can still count as an ordinary tap. On an active label the listener returns true, which keeps the normal click from also firing on release.

The reset button needs care, since its own handler always hides it. After a single filter is cleared, it may go only when userIds is empty and searchTime is 0L; otherwise the remaining filter would lose its reset button. Both labels need that same check, the keyboard hiding and the new search, so I put these in one helper, clearedOneFilter. The keyword is not touched on this path.

Take two chosen senders and a start date of 5 March 2024. Today, pressing reset returns both labels to 来自 and 时间. With the change, a long press on tvTime sets searchTime to 0L and its label to 时间, while userIds still holds two entries and tvReset stays. If only the date is set, the same press also hides tvReset. A UI test should pin down both cases, the mirrored ones for tvFrom, and that a long press on an unset label clears nothing. I still have to check that singleClick relies on the ordinary click listener, because the handling of the two gestures depends on it.

@@ -190,6 +190,19 @@
             resetTimeText()
             doSearchMsg()
         }
+        // A long press on an active label clears that filter alone; an unset label ignores it.
+        binding.tvFrom.setOnLongClickListener {
+            if (userIds.isEmpty()) return@setOnLongClickListener false
+            resetFromText()
+            clearedOneFilter()
+            true
+        }
+        binding.tvTime.setOnLongClickListener {
+            if (searchTime == 0L) return@setOnLongClickListener false
+            resetTimeText()
+            clearedOneFilter()
+            true
+        }
     }
 
     private fun filterTime(time: Long) {
@@ -239,6 +252,15 @@
     }
 
     /**
+     * Searches again after one filter was cleared; reset stays while the other is still set.
+     */
+    private fun clearedOneFilter() {
+        binding.edSearch.hideSoftInput()
+        if (userIds.isEmpty() && searchTime == 0L) binding.tvReset.gone()
+        doSearchMsg()
+    }
+
+    /**
      * Grey text, light grey background and grey arrow mark a filter as unset.
      */
     private fun initGrawBottom(tv: TextView, text: String) {
